The Monte Carlo tracker report always shows a column for every tracker in the model. With many trackers the table gets very wide, and the few values a user wants to compare end up far apart. Passing a shorter list of tracker names is no way out, because that list also decides how the result columns are split, so the values come out wrong.

Let whoever creates the report content choose by name which trackers appear. Trackers keep their model order, and names the model lacks are ignored. Without a choice, every tracker appears as today.

The provider takes one list, names, and uses it for two different jobs. Its size becomes trackerCt, which divides the result columns among trackers to get the number of strategies, and its entries become the column titles in createColumns. There is no way to say that the result holds a certain set of trackers while only some of them are wanted on screen. That is the gap: what the data contains and what the table shows are the same thing in this class.

The tempting workaround is for a caller to pass only the names it cares about, and it goes wrong quietly. Take three trackers called Cost, Visits and Days with two strategies, so seven columns counting the iteration. Today the full list gives (7-1)/3 = 2 strategies, which is right. Passing only Visits and Days gives (7-1)/2 = 3 strategies, one of which does not exist. For the first strategy, the slot titled Visits reads column 2, which is really Cost, and the slot titled Days reads column 5, which is Visits for the second strategy. Nothing fails; the numbers are simply wrong.

So the full list has to keep driving the arithmetic, and the selection has to be a separate input. I keep names and trackerCt exactly as they are and add a list of tracker indexes, shownTrackers, worked out once in the constructor. The division for stratCt goes on using trackerCt, so the layout of the result is read the same way whatever the selection is.

The selection arrives through a second constructor that takes a collection of names after the existing arguments. The present constructor stays with its signature and hands its own names over as the selection, so every tracker matches itself and shownTrackers is 0, 1, 2 and so on. I prefer this to a setter. The columns and the items both depend on the selection, and a setter called between building the two would leave titles and values out of step. Fixing it at construction matches how trackerCt and iterations are already treated.

The other point to respect is the column contract stated in createColumns: the label provider takes column k, from 2 upward, as value k-2 of the child. If I only left out some titles and kept filling the child by tracker index, the value under the first shown title would still be that of tracker 0. The child therefore has to be filled compactly. Its slots follow the shown trackers, the item is created with shownTrackers.size() as its tracker count, and createColumns walks the same list. The label provider should then need no change, though its code is worth a check for any separate use of the tracker count.

With the same seven columns and a selection of Visits and Days, shownTrackers is 1 and 2, and stratCt is still 2. The first strategy reads column 1*2+0+2 = 4 into slot 0 and column 2*2+0+2 = 6 into slot 1. The second strategy reads columns 5 and 7. The table has iteration, Strategy, Visits and Days, and each title sits over its own figures. With no selection, the first strategy reads 2, 4 and 6 into slots 0, 1 and 2, which is what the present loop does.

Order comes from the model and not from the selection, because the constructor goes through names by index and asks whether each one is wanted. Someone passing Days before Visits still gets Visits first. That keeps reports with different selections easy to compare, and it lets the parameter be a plain Collection, so a set works as well as a list. If two trackers share a name, selecting that name shows both, which I think is fairer than choosing one silently.

A name that matches nothing is ignored: a selection of Cost and a tracker since removed shows Cost alone. If nothing matches, or the selection is empty, the table has only the iteration and Strategy columns. I considered falling back to all trackers there, but that would show the opposite of what was asked. A caller that wants everything uses the existing constructor. An item with a tracker count of zero is probably harmless, but the item class should be checked for that.

Some things deliberately stay put. An empty names list still makes trackerCt zero and the division still fails, since the selection has no say in it. A null value still skips its slot. The iteration total given to paging does not depend on which trackers are shown, because hiding trackers removes columns and never rows.

A test should pin the mapping first: three trackers, two strategies, a different number in every column, and a selection that leaves out the first tracker, checking both the titles and the slot values for each strategy. A second case should use the existing constructor and expect all three trackers in their present slots. A third should pass a reordered selection with one unknown name and expect model order with the unknown name absent.

@@ -2,7 +2,8 @@
  * Builds a paged tree of Monte Carlo tracker results from a BIRT result iterator. getElements
  * reads rows until the iterator ends or the page range is passed, and createItem turns each row
  * into one iteration item. Each item gets one child per strategy, and each child holds one value
- * per tracker. checkPage creates the columns the first time it runs, then refreshes the paging
+ * per shown tracker. Which trackers are shown is chosen at construction; by default all of them
+ * are. checkPage creates the columns the first time it runs, then refreshes the paging
  * navigation. The items list is rebuilt on every getElements call, so getSortedItems only sees the
  * rows read by the latest call.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -42,25 +44,50 @@
      * counting the rows that were read.
      */
     private final int iterations;
+    /**
+     * Indexes into names of the trackers to show, in ascending order. The position in this list is
+     * the value slot in each strategy child, and also the offset of the tracker's column after the
+     * two leading columns.
+     */
+    private final List<Integer> shownTrackers;
 
+    /**
+     * Shows every tracker in names.
+     */
     public MonteCarloTrackerReportContentProvider(CustomPagedTreeColumnsTextReport report, ReportHelper reportHelper, ArrayList<String> names, int iterations) {
+        this(report, reportHelper, names, iterations, names);
+    }
+
+    /**
+     * Shows only the trackers whose name is in shownNames. The names list must still hold every
+     * tracker in the result, because it determines how the result columns are split. Trackers
+     * appear in the order of names, whatever the order of shownNames, and entries of shownNames
+     * that match no tracker are ignored.
+     */
+    public MonteCarloTrackerReportContentProvider(CustomPagedTreeColumnsTextReport report, ReportHelper reportHelper, ArrayList<String> names, int iterations,
+            Collection<String> shownNames) {
         super(report, reportHelper);
         this.names = names;
         this.trackerCt = names.size();
         this.iterations = iterations;
+        this.shownTrackers = new ArrayList<Integer>();
+        for (int i = 0; i < trackerCt; i++) {
+            if (shownNames.contains(names.get(i)))
+                shownTrackers.add(i);
+        }
     }
 
     @Override
     protected void createColumns(ITreeReportItem input) {
-        // Columns are iteration, Strategy, then one per tracker name. The label provider relies on
+        // Columns are iteration, Strategy, then one per shown tracker. The label provider relies on
         // this order: column 0 is the sample number, column 1 the strategy, and column k from 2
-        // upward is tracker k-2.
+        // upward is value slot k-2, which createItem fills from shown tracker k-2.
         createColumn(getTree(), MonteCarloReportActionUtils.getIterationTitle(getReport().getReportDataProviderParameters(getHelper())), 50);
         createColumn(tree, 
                 "Strategy",
                 110);
-        for (String label : names) {
-            createColumn(tree, label, 50);
+        for (int tracker : shownTrackers) {
+            createColumn(tree, names.get(tracker), 50);
         }
     }
 
@@ -101,22 +128,24 @@
         // throws ArithmeticException.
         int stratCt = (meta.getColumnCount()-1) / trackerCt;
 
-        MonteCarloTrackerReportItem item = new MonteCarloTrackerReportItem(iteration, trackerCt);
+        // The item only has slots for the shown trackers; the split above needs all of them.
+        MonteCarloTrackerReportItem item = new MonteCarloTrackerReportItem(iteration, shownTrackers.size());
         items.add(item);
 
         for (int j=0;j<stratCt;j++) {
             // Creating the child registers it in the item's children map under the 1-based
             // strategy number j+1.
             MonteCarloTrackerReportItem.MonteCarloTrackerReportItemChild child = new MonteCarloTrackerReportItem.MonteCarloTrackerReportItemChild(item, j+1);
-            for (int i = 0; i < trackerCt; i++) {
+            for (int slot = 0; slot < shownTrackers.size(); slot++) {
+                int i = shownTrackers.get(slot);
                 // For tracker i and strategy j the column is i*stratCt + j + 2. With 2 strategies,
                 // tracker 0 reads columns 2 and 3, tracker 1 reads 4 and 5, and tracker 2 reads 6
-                // and 7.
+                // and 7. Columns of trackers that are not shown are never read.
                 Double value = resultSet.getDouble(meta.getColumnName(i * stratCt + j + startPoint));
                 // A null value is skipped, so that tracker slot keeps the array default of 0.0.
                 if (value == null)
                     continue;
-                child.setFinalValue(i, value);
+                child.setFinalValue(slot, value);
             }
         }
     }
